The visiting guide tests stop at the first page in two places. The only detail screen opened from the list is the first row of page one. The only failed refresh happens while page one alone is loaded. Two things are never checked. First, whether a row that arrives with page 2 opens its own detail rather than another row's. Second, whether a failed refresh after everything is loaded keeps the rows and the "已加载全部" footer, and whether a later refresh with the server back reloads page one. The empty-detail case also does not show that no other record's body appears. These cases should be covered.

The first test loads page one, scrolls to the footer, waits for 12 rows and then calls onRefresh. After that refresh only the first 10 rows are left. The item click at position 1 therefore only ever reaches the first record, "挂号流程". Nothing checks that a row arriving with the second page is wired to its own data. A position or offset mistake in the click handler could go unnoticed, for example one that resolves positions against the page-one list or forgets the header shift. Such a mistake matters most for rows at the end of the adapter.

The second test stops the server while only 10 rows are loaded. It then asserts 10 rows and "更多". Those are exactly the values the screen showed before the refresh. The case where a failed refresh could do visible harm is never run. That case is when both pages are loaded and the footer already says "已加载全部". A failed reload there could drop page 2 and leave the list short. It could also put "更多" back for data that is already all on screen. The test also never shows what happens after StubServer.start(), so recovery from the failure is unchecked.

I want two new tests. Both start from the same state, so I give them a small helper, openWithAllPages. It builds HospGuideActivity and waits for 10 rows and more than 2 children, like the first test. It then calls scrollToFooter and waits for 12 rows. It copies the wait condition from the first test on purpose. The existing comment explains that the child count guarantees layout, and scrollToFooter needs a laid-out list. I leave the first test's own inline steps alone. Rewriting them through the helper would only move lines around and would not add any coverage.

The first new test opens the list with both pages and clicks position 12. With the header at position 0, position 12 is the twelfth data row, which is guideList.get(11), "停车指南". The test checks that the started intent targets HospGuideDetailActivity, then builds that activity and waits for loadDataWithBaseURL. The existing empty-detail case gives only an id and expects an empty h1. Its comment says a list click adds further extras. So the heading probably comes from those extras and not from the server. That makes "<h1>停车指南</h1>" the firm thing to assert. I don't know what the stub server returns for that record's body, so I don't assert on it. I also assert that the HTML does not contain "<h1>挂号流程</h1>". That is the failure I want to rule out: a click that resolves to the first record.

I considered a second scroll past the end, expecting no page 3 to be requested. Right after scrollToFooter the list would still have 12 rows whether or not a request went out. An assertion there would look like coverage but prove nothing, so I leave that case out.

The second new test also starts with both pages loaded. It then follows the existing failure pattern: StubServer.stop(), ConsultationActivityTest.clearAnswerCache() so the outcome comes from the stopped server, onRefresh(), and a wait on !a.isRefresh. The existing comment says that flag marks the end of a refresh whether or not the server answered. Inside the try it asserts 12 rows, that row 11 is still "停车指南", and that the footer is still "已加载全部". In the finally block the server is started again. After that the test calls onRefresh once more and waits for the size to drop to 10. It then checks that the first title is "挂号流程" and that the footer is back to "更多". These values show the difference between the two outcomes. A failed refresh leaves 12 rows and "已加载全部". A successful one gives 10 rows and "更多". The existing failure test cannot separate "kept" from "reloaded", because both give 10 rows.

Here are two concrete expectations. Take the state of 12 rows with the footer at "已加载全部", and a refresh against a stopped server. The old tests never exercise this. The new test requires size 12, title "停车指南" at index 11 and footer "已加载全部". Take the same state with the server running. The new test requires size 10, "挂号流程" at index 0 and "更多". The existing first test already shows the same result for a refresh that follows a full load.

I also tighten the existing empty-detail assertion. An empty h1 shows the heading is blank. It does not show that the body is blank. A detail screen could fall back to some cached record and render its text under an empty heading. The first record's body contains "身份证", so the detail for id 999 must not contain it. That adds a check without loosening the one already there.

assertFalse is needed twice, so it gets a static import next to assertEquals and assertTrue. The file header describes every test in prose, so I extend it with a sentence on the new coverage. That sentence names the page-2 row opening its own detail, and the failed refresh after the last page keeping all 12 rows and "已加载全部" until a retry reloads page one. I keep the sentence about the second test accurate as well.

Nothing outside the test changes. The new tests use only calls the file already makes: scrollToFooter, until, shadowOf, the StubServer start and stop, clearAnswerCache and the activity fields guideList, lvGuide, footMore and isRefresh. The second new test stops the server, so it keeps the try/finally pattern. That way a failing assertion cannot leave the server down for the next test, since the tests probably share it through ServerTestBase.

@@ -5,7 +5,9 @@
  * HospGuideDetailActivity. Its WebView HTML is expected to turn the body's "&&" runs into single
  * quotes and "&&&&" runs into double quotes, and to prefix the relative image path with the site
  * address. The second test stops the server to show that a failed refresh keeps the rows, then
- * opens an id with no data and expects an empty heading.
+ * opens an id with no data and expects an empty heading and no other record's body. The last two
+ * tests load both pages first: a row from page 2 opens its own detail, and a failed refresh after
+ * the last page keeps all 12 rows and "已加载全部" until a retry with the server back reloads page one.
  */
 package com.lansano.app.android.yiyuan.ui;
 
@@ -13,6 +15,7 @@
 import static com.lansano.app.android.yiyuan.ui.ExpertsTest.scrollToFooter;
 import static com.lansano.app.android.yiyuan.ui.ExpertsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,24 @@
 	}
 
 	@Test
+	public void rowFromSecondPageOpensItsOwnDetail() {
+		HospGuideActivity a = openWithAllPages();
+		assertEquals("停车指南", a.guideList.get(11).title);
+
+		// Position 12 is the twelfth data row, the last one of page 2, because position 0 is the header.
+		a.lvGuide.performItemClick(null, 12, 12);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(HospGuideDetailActivity.class.getName(), intent.getComponent().getClassName());
+		HospGuideDetailActivity d = Robolectric.buildActivity(HospGuideDetailActivity.class, intent).setup().get();
+		WebView web = (WebView) d.findViewById(R.id.webid);
+		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<h1>停车指南</h1>"));
+		// A click resolved against page one would show the first record instead.
+		assertFalse(html, html.contains("<h1>挂号流程</h1>"));
+	}
+
+	@Test
 	public void failedRefreshKeepsRowsAndMissingDetailShowsEmptyPage() throws Exception {
 		HospGuideActivity a = Robolectric.buildActivity(HospGuideActivity.class).setup().get();
 		until(() -> a.guideList.size() == 10);
@@ -94,5 +115,40 @@
 		WebView web = (WebView) d.findViewById(R.id.webid);
 		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1></h1>"));
+		// The empty page must not fall back to another record's body.
+		assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("身份证"));
+	}
+
+	@Test
+	public void failedRefreshAfterLastPageKeepsAllRowsUntilRetry() throws Exception {
+		HospGuideActivity a = openWithAllPages();
+		StubServer.stop();
+		try {
+			ConsultationActivityTest.clearAnswerCache();
+			a.onRefresh();
+			until(() -> !a.isRefresh);
+			// The failed reload must neither drop page 2 nor offer "更多" for pages already loaded.
+			assertEquals(12, a.guideList.size());
+			assertEquals("停车指南", a.guideList.get(11).title);
+			assertEquals("已加载全部", a.footMore.getText().toString());
+		} finally {
+			StubServer.start();
+		}
+
+		// With the server back, a retry reloads page one and offers "更多" again.
+		a.onRefresh();
+		until(() -> a.guideList.size() == 10);
+		assertEquals("挂号流程", a.guideList.get(0).title);
+		assertEquals("更多", a.footMore.getText().toString());
+	}
+
+	/** Opens the guide list and scrolls to the footer until both pages, 12 rows in all, are loaded. */
+	private HospGuideActivity openWithAllPages() {
+		HospGuideActivity a = Robolectric.buildActivity(HospGuideActivity.class).setup().get();
+		// As in the first test, the child count makes sure the list is laid out before scrolling.
+		until(() -> a.guideList.size() == 10 && a.lvGuide.getChildCount() > 2);
+		scrollToFooter(a, a.lvGuide);
+		until(() -> a.guideList.size() == 12);
+		return a;
 	}
 }
